Every writing question carries its own toggle for the analysis, and any number of them can be open at once. On a long list the open analyses push the questions far apart. We want a screen to be able to ask that at most one analysis be open at a time, with a tap on a toggle opening that row and closing any other. It must be off by default. While on, the list handles toggle taps itself and the child-click listener no longer receives them. Turning it on keeps only the first open analysis; turning it off leaves the rows as they are.

Today the toggle in each row is only a label and a click source. The text comes from `item.isOpen`, and `addOnClickListener(R.id.tv_spread)` hands the tap to the base adapter's child-click listener. Nothing here flips the flag, and the comment above the chain says as much: a change to `isOpen` is seen only once the row is bound again. Each row is therefore independent of the others, and no part of the binding knows whether another analysis is already open.

That leaves a screen that wants one open analysis at a time to do all the work: flip the tapped item, search the list for others that are open, close them, and rebind each affected row at the right position. This is bookkeeping about the very flag that drives the label and the inner list, so I think it belongs with the adapter. It has to be a choice, though. `WriteTranslationActivity` builds this adapter with a layout and a list and sets an answer listener, and it probably also flips `isOpen` from its own child-click handler. If the adapter began flipping the flag for everyone, such a handler would flip it straight back.

So I add a boolean that starts false and a setter for it. In `convert` the toggle is wired in exactly one of two ways. With the option off, the same `addOnClickListener` call runs as now, merely after the chain instead of inside it. With it on, the view gets a plain click listener that calls a private method with the row's item. I prefer the either-or to registering both and relying on the later one replacing the earlier, because the reader can then see that a tap has one owner. The consequence is that the child-click listener hears nothing about `tv_spread` in this mode, which has to be said in the setter's comment.

I could instead offer a helper that callers invoke from their own child-click handler to close the other rows. That is smaller, but each screen would still need to remember it, and a handler that also flips the flag would be easy to get wrong. An option that takes over the tap completely is harder to misuse.

The private method flips the tapped item first, then walks the data. The tapped row is always rebound; any other row that is open is closed and rebound; rows that were closed already are left alone. I find the tapped row by identity while walking, not by a position captured at bind time, since such a position can go stale when rows are inserted or removed. The notify calls need adapter positions, so the header count is added to the data index. Rebinding is enough to show the result, because the inner `SubQuestionAdapter2` is built afresh on each bind with the current `isOpen`.

Take three questions whose flags are true, false, false, and a tap on the third toggle. With the present lines the adapter only reports the tap; the flags stay as they are and the labels still read 收起解析, 展开解析, 展开解析 until a caller acts. With the option on, the flags become false, false, true and rows 0 and 2 are rebound, or positions 1 and 3 if the list has one header. Tapping the third toggle again gives false, false, false, so having nothing open remains possible.

Switching the option on while several rows are open needs a rule, or the list would contradict it until the next tap. I keep the first open item and close the rest: false, true, true becomes false, true, false. Switching it off changes no flag. Both directions call `notifyDataSetChanged`, because rows already bound hold the click listener of the previous mode and must be wired again. Setting the value it already has returns early and does nothing.

One case I leave alone on purpose: data supplied after the option is on may arrive with several items open. I do not rewrite incoming items while binding, as changing the model there would be surprising. The next tap on any toggle closes all the others, since the walk covers the whole list and does not stop at the first match. The setter's comment states this so that a caller can supply suitable data.

A test should pin down that, with the option untouched, a toggle tap reaches the child-click listener and leaves every flag alone. With it on, it should check the flags after opening a second row and after closing the only open one, the notified positions with a header present, and the first-open rule on enabling. The comment that describes where the toggle's click goes also needs to mention the new mode, as it would otherwise be true only half of the time.

@@ -3,7 +3,8 @@
  * expand/collapse toggle for the analysis, and a nested list of sub-questions. The item's isOpen
  * flag drives both the toggle text and the SubQuestionAdapter2 built for the row. isChoose picks
  * the row background. Clicks on a sub-question are relayed through OnAnswerClickListener with the
- * parent item and the sub-question's position.
+ * parent item and the sub-question's position. With setSingleOpen(true) the adapter handles the
+ * toggle itself and keeps at most one analysis open.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class WriteListAdapter extends BaseQuickAdapter<WriteListBean.DataBean.ResultDataBean, BaseViewHolder> {
 
     private OnAnswerClickListener answerListener;
+    // Off by default: the toggle's click is then left to the child-click listener.
+    private boolean singleOpen;
 
     public WriteListAdapter(int layoutResId, @Nullable List<WriteListBean.DataBean.ResultDataBean> data) {
         super(layoutResId, data);
@@ -32,12 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WriteListBean.DataBean.ResultDataBean item) {
         // Each optional text is shown only when non-empty, because setGone takes a visible flag.
-        // The toggle reads "收起解析" when open and "展开解析" when closed. Its click goes to the base
-        // adapter's child-click listener, so flipping isOpen takes effect only after the row is
-        // rebound.
+        // The toggle reads "收起解析" when open and "展开解析" when closed. Flipping isOpen takes
+        // effect only after the row is rebound.
         helper.setText(R.id.tv_write_type, item.QuestionTitle)
                 .setText(R.id.tv_spread, item.isOpen ? "收起解析" : "展开解析")
-                .addOnClickListener(R.id.tv_spread)
                 .setText(R.id.tv_write_subtitle, item.SubTitle)
                 .setGone(R.id.tv_write_subtitle, !TextUtils.isEmpty(item.SubTitle))
                 .setText(R.id.tv_write_subname, item.PartSubName)
@@ -46,6 +47,19 @@
                 .setGone(R.id.tv_write_content, !TextUtils.isEmpty(item.SubQuestionContent))
                 .setBackgroundRes(R.id.ll_parent,
                         item.isChoose ? R.drawable.bg_question_item_select : R.color.white);
+
+        // The toggle's click has one owner: this adapter in single-open mode, otherwise the base
+        // adapter's child-click listener.
+        if (singleOpen) {
+            helper.getView(R.id.tv_spread).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSingle(item);
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.tv_spread);
+        }
 
         RecyclerView rvChild = helper.getView(R.id.rv_write_option);
         // A new inner adapter is built on each bind with the current isOpen, so the analysis
@@ -64,6 +78,43 @@
         });
     }
 
+    /**
+     * When on, a tap on a toggle opens that row and closes any other, and the child-click listener
+     * is not told about it. Turning it on keeps only the first open row. Data set later is taken as
+     * it is until the next tap.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean found = false;
+            for (WriteListBean.DataBean.ResultDataBean item : getData()) {
+                if (item.isOpen) {
+                    item.isOpen = !found;
+                    found = true;
+                }
+            }
+        }
+        // Bound rows still carry the click listener of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSingle(WriteListBean.DataBean.ResultDataBean clicked) {
+        clicked.isOpen = !clicked.isOpen;
+        List<WriteListBean.DataBean.ResultDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WriteListBean.DataBean.ResultDataBean other = items.get(i);
+            if (other == clicked) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setAnswerListener(OnAnswerClickListener answerListener) {
         this.answerListener = answerListener;
     }
